The wallet tests can only open the wallet of an account that already holds money. Opening it waits for the displayed balance to stop being 0.00, which never happens when there is nothing in the account, so the empty wallet goes untested. Cover it. A certified driver who has earned nothing should see zero balance and zero frozen money, and a withdrawal of a single cent should be refused as exceeding the balance. An owner with no money should see a zero balance and still be asked for real-name certification. Tests of accounts with money must keep waiting for the loaded balance.

The gap comes from how the tests get to the wallet. `openWallet` walks from the home tabs to `QianBaoActivity`, waits for `QianBaoFrag`, and then waits until `qianbao_money` shows something other than "0.00". Its own comment admits that callers must already have money or the wait does not end with a result. An empty wallet, the state every new account starts in, is therefore out of reach for any test that uses this helper.

Take two accounts. With 12.34 on the balance, the label leaves "0.00" once the answer arrives, the condition becomes true and the wallet is returned. With a balance of 0, the loaded text is again "0.00", the condition stays false however long it is polled, and no assertion after the call is ever reached. The screen may be perfectly right and the test would still fail.

Dropping the wait altogether is no answer. The cases with money read the label straight after opening, so without it they could compare the placeholder with the real price. I could instead have the helper wait for the amount the server store holds, but it takes no account argument, so every caller would have to pass a mobile number, and for an empty account that condition would be true at once anyway. I prefer to separate the two concerns: `reachWallet` does the navigation and stops when the fragment exists, and `openWallet` calls it and then keeps the present balance wait. Existing callers stay as they are and get the same guarantee.

The driver case needs everything a withdrawal requires except money. `certifiedDriver` signs him in and certifies him without an order, `setPayPass` gives him a pay password, and a card is bound through the API as the neighbouring withdrawal test does. With all of that in place, the only reason left for refusing the amount should be the balance. I enter 0.01, the smallest amount above zero in a two-decimal currency, and expect "余额不足!", with the success panel still hidden and the stored balance still 0.

Zero on the label is weak evidence by itself, because "0.00" is both the text before loading and the text after it. I accept that for the label, since nothing in the text can tell the two apart, and let the refusal and the store carry the weight. The frozen amount gets a short wait for "0.00" rather than an immediate assertion, in case its first text is something else.

Skipping the balance wait also loses a side effect: it probably gave the user information time to arrive before 提现 is tapped. The pay password is set through a server request, so the app's preferences most likely learn of it only when that information loads, and tapping too early could bring up the prompt to set a password. The driver case therefore waits until `is_set_pay_pass` reads "1" before it opens the withdrawal. That this preference is refreshed on loading is an inference and worth checking when the test first runs.

The owner case is smaller. Signing in as an owner with no order leaves nothing to refund, so the wallet should show "0.00" and the store should hold 0. Tapping 提现 should still give "您还未实名认证!" and open no `TiXianFrag`. That pins down that the missing certification is what the owner hears about, whatever the balance. I expect the certification check not to depend on money, but that too has to be confirmed by running it.

Both cases use mobile numbers of their own, so money earned elsewhere cannot leak into them. The introductory comment says that `openWallet` walks the UI to the wallet, which would no longer tell the whole story, so it should name both ways in and when each applies. The comment on the balance wait should likewise point accounts without money to `reachWallet`, or the next person to test an empty account will run into the same endless wait.

@@ -4,7 +4,8 @@
  * runs an order from payment to delivery so the driver has a balance and frozen money, and
  * refundedOwner cancels a paid order so the owner is refunded. Because earn and refundedOwner end
  * with the driver or owner signed in, the tests read the token and user_id from the preferences
- * only after calling them. openWallet then walks the UI to the wallet, and the tests drive the
+ * only after calling them. openWallet then walks the UI to the wallet and waits for the balance
+ * (reachWallet does only the walk, for accounts without money), and the tests drive the
  * withdrawal, history, bank-card and pay-password screens and check both the views and the server
  * store. Where neither payment service can answer positively, answer calls the withdrawal screen's
  * private saving step by reflection.
@@ -65,6 +66,27 @@
                 ((TextView) wallet.findViewById(R.id.qianbao_freezing_money)).getText().toString());
         assertTrue(server.store().frozen(driver) > 0);
         assertTrue(texts(wallet).contains("交易明细"));
+    }
+
+    @Test
+    public void emptyWalletShowsZeroAndRefusesOneCent() {
+        String driver = "13800080081";
+        // Certified, with a pay password and a card: only the money is missing.
+        String token = certifiedDriver(driver);
+        setPayPass(token, driver, "159753");
+        call("/cgi-bin/add_bankcard", token, "user_id", sp().getString("user_id", ""), "card_no", "6222020987654321");
+        QianBaoActivity wallet = reachWallet();
+        View root = wallet.getWindow().getDecorView();
+        assertEquals("0.00", text(root, R.id.qianbao_money));
+        waitFor("frozen money", () -> "0.00".equals(text(root, R.id.qianbao_freezing_money)));
+        // No balance change tells that the user info is in, so wait for the pay password flag.
+        waitFor("pay password known", () -> "1".equals(sp().getString("is_set_pay_pass", "")));
+        View v = openWithdrawal(wallet).getView();
+        ((EditText) v.findViewById(R.id.tixian_edit)).setText("0.01");
+        tap(v.findViewById(R.id.tixian_tixian));
+        assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, v.findViewById(R.id.tixian_success).getVisibility());
+        assertEquals(0, server.store().balance(driver), 0.001);
     }
 
     @Test
@@ -263,6 +285,18 @@
     }
 
     @Test
+    public void ownerWithoutMoneyIsStillAskedForRealName() {
+        String owner = "13800080091";
+        signIn(owner, "0");
+        QianBaoActivity wallet = reachWallet();
+        assertEquals("0.00", text(wallet.getWindow().getDecorView(), R.id.qianbao_money));
+        assertEquals(0, server.store().balance(owner), 0.001);
+        tap(wallet.findViewById(R.id.qianbao_tixian));
+        assertEquals("您还未实名认证!", ShadowToast.getTextOfLatestToast());
+        assertNull(wallet.findFragment(TiXianFrag.class));
+    }
+
+    @Test
     public void payoutAccountsAreBoundAndUsedForWithdrawal() {
         String owner = "13800080071";
         refundedOwner(owner);
@@ -404,7 +438,7 @@
     }
 
     /** MainActivity of the signed-in user → 我的 → 钱包 (the driver's tabs, or the owner's). */
-    private static QianBaoActivity openWallet() {
+    private static QianBaoActivity reachWallet() {
         MainActivity main = launch(MainActivity.class, null);
         waitFor("home tabs", () -> main.findFragment(MainDriverFragment.class) != null
                 || main.findFragment(MainFragment.class) != null);
@@ -417,9 +451,15 @@
         tap(main.findViewById(R.id.wode_ll_qianbao));
         QianBaoActivity wallet = follow(main, QianBaoActivity.class);
         waitFor("wallet", () -> wallet.findFragment(QianBaoFrag.class) != null);
+        return wallet;
+    }
+
+    /** The wallet of a signed-in user who has money, once the balance is shown. */
+    private static QianBaoActivity openWallet() {
+        QianBaoActivity wallet = reachWallet();
         TextView money = wallet.findViewById(R.id.qianbao_money);
         // Returns only after the balance has loaded, so callers must already have money or this
-        // wait does not end with a result.
+        // wait does not end with a result; an empty wallet is opened with reachWallet.
         waitFor("balance", () -> !money.getText().toString().equals("0.00"));
         return wallet;
     }
